The smart thermostat row lets the up and down buttons push the set point without any limit. Every tap adds or subtracts one degree and sends "set degrees N", so a few careless taps can ask the thermostat for an unreasonable temperature. The comment on the up button even admits that no range limit is applied. The set point should stay within a sensible band. A tap that would move it further out of that band should send nothing, and the button that has reached its bound should look dimmed and be disabled.

Today the up listener computes `newTemperature = item.settemp + 1`, and the down listener computes `item.settemp - 1`. Each one then calls `setNewTemperature()`, which writes the value into `item.settemp` and into `setTempTV`, and finally sends `"set degrees " + newTemperature`. Neither listener checks the value, and the comment above the up button says so: "No range limit is applied here." Nothing on the screen tells the user a number is unreasonable either. The buttons always look the same, so a set point of 72 can be walked to 100 or to 20 one command at a time, and each step reaches the thermostat.

I want a fixed band of allowed set points and two effects from it. The first is a guard in each listener, so a tap that would move past the bound sends nothing. The second is a visual state on the buttons, so the user can see why nothing happens. I put the bounds in two private static final constants next to the `newTemperature` field, at 50 and 90. That keeps both listeners and the button-state code reading the same numbers. It also gives the maintainer one place to adjust them if the thermostat's real limits turn out to differ.

The listeners could instead clamp, for example `Math.min(item.settemp + 1, MAX)`. I prefer a plain early return. Clamping goes wrong when the stored set point already lies outside the band, which can happen because `item.settemp` comes from the server. If the thermostat reports 95, clamping the up tap gives 90 and quietly lowers the set point on an "up" press. With guards that only refuse to move further out, the up button does nothing at 95. The down button still steps to 94, toward the band, which is what a user pressing down expects. The same holds at the low end: from 40, down is refused and up gives 41.

For the visual side I add a small private method that enables the up button only while `item.settemp` is below the maximum, and the down button only while it is above the minimum. A disabled button is dimmed to alpha 0.5, and an enabled one goes back to 1.0. The mode buttons already use `setAlpha` for their selected look, so this stays in the file's own idiom. `setEnabled(false)` also stops the click from reaching the listener. The guards in the listeners stay anyway, because they are what actually protects against sending an out-of-range command, whatever the button state is.

Two places need to call that method. The first is `setNewTemperature()`, so the buttons change state right after a step lands on a bound. The second is the online branch of `loadData()`, right after the controls are made visible again. The holder is rebound through `setItem`, so a row that showed a thermostat sitting at 90 must not leave its up button disabled when a thermostat at 72 is bound into it. Calling the method in `loadData` resets both buttons from the newly bound item. The offline branch hides both buttons with `GONE`, so it needs no call. When the row comes back online, the online branch recomputes the state.

Consider a stored set point of 89. Today, two up taps send "set degrees 90" and then "set degrees 91", and the screen shows 91. With the guard, the first tap sends "set degrees 90", shows 90, and dims and disables the up button. A second tap does nothing, and no command leaves the app. A down tap from 90 then sends "set degrees 89" and re-enables the up button. At the low end, a stored 51 steps down to 50 and then stops.

Some edge cases keep their current behaviour. The command text format stays "set degrees N" exactly, so the server sees nothing new for values inside the band. The order stays the same as well: item first, then text view, then command. The response handling in `sentCommand` is untouched. Mode buttons are unaffected. If the server reports a value exactly on a bound, say 50, the down button starts out disabled on bind, and that is correct.

The comment above the up listener has to change, because "No range limit is applied here" becomes false. I replace that sentence with one that says a tap at the upper bound sends nothing. I add a matching note to the down listener. The new constants get a short doc comment that says what the bounds mean for the buttons.

A test for this should pin down several behaviours. With `settemp` at 90, clicking the up button should send no command and leave `setTempTV` at "90", while the up button reports disabled and alpha 0.5. With 89, one up click should produce "set degrees 90" and disable up. With an out-of-band 95, the down click should produce "set degrees 94", and the up button should be disabled. Rebinding the holder with an item at 72 after one at 90 should leave both buttons enabled at full alpha.

The constructor call in the list adapter passes the context, view and item exactly as before, and nothing about that signature changes. No public name changes either.

@@ -52,6 +52,13 @@
 	 * The set point just computed by the up or down button, shared with setNewTemperature.
 	 */
 	private int newTemperature;
+	/**
+	 * Bounds of the set point the up and down buttons can reach. A tap that would move the set
+	 * point further past a bound sends nothing, and the button at that bound is drawn dimmed and
+	 * disabled.
+	 */
+	private static final int MIN_SET_TEMPERATURE = 50;
+	private static final int MAX_SET_TEMPERATURE = 90;
 
 	public ThermSmartViewHolder(Context activity, View row, ItemThermSmart obj) {
 
@@ -117,8 +124,10 @@
             @Override					
             public void onClick(View v) {
             	// The new set point is one above the stored one, so 72 becomes 73. It is written
-            	// to the item and shown before "set degrees 73" is sent. No range limit is applied
-            	// here.
+            	// to the item and shown before "set degrees 73" is sent. At or above the upper
+            	// bound the tap sends nothing.
+            	if(item.settemp >= MAX_SET_TEMPERATURE)
+            		return;
             	newTemperature = item.settemp + 1;
             	setNewTemperature();
             	sentCommand("set degrees " + newTemperature);
@@ -129,7 +138,10 @@
 		downButton.setOnClickListener(new View.OnClickListener() {
             @Override					
             public void onClick(View v) {
-            	// Mirrors the up button: 72 becomes 71, and "set degrees 71" is sent.
+            	// Mirrors the up button: 72 becomes 71, and "set degrees 71" is sent. At or
+            	// below the lower bound the tap sends nothing.
+            	if(item.settemp <= MIN_SET_TEMPERATURE)
+            		return;
             	newTemperature = item.settemp - 1;
             	setNewTemperature();
             	sentCommand("set degrees " + newTemperature);
@@ -185,6 +197,21 @@
 	{
 		item.settemp = newTemperature;
     	setTempTV.setText("" + newTemperature);
+		updateTemperatureButtons();
+	}
+	
+	/**
+	 * Enables the up and down buttons only while the set point can still move toward that bound,
+	 * and dims a button that is disabled.
+	 */
+	private void updateTemperatureButtons()
+	{
+		boolean canRaise = item.settemp < MAX_SET_TEMPERATURE;
+		boolean canLower = item.settemp > MIN_SET_TEMPERATURE;
+		upButon.setEnabled(canRaise);
+		upButon.setAlpha(canRaise ? 1.0f : 0.5f);
+		downButton.setEnabled(canLower);
+		downButton.setAlpha(canLower ? 1.0f : 0.5f);
 	}
 	
 	private void setWeather(ImageButton button)
@@ -258,6 +285,9 @@
 			sunButton.setVisibility(View.VISIBLE);
 			sunSnowButton.setVisibility(View.VISIBLE);
 			snowButton.setVisibility(View.VISIBLE);
+			// The up and down buttons are enabled from this item's set point, so a bound reached
+			// by a thermostat bound before does not carry over.
+			updateTemperatureButtons();
 
 			// Mode names are matched ignoring case, and the stored form is "heat-cool" with a
 			// hyphen. The button of a thermostat bound before is cleared first, so a null or
